The check that decides whether a global element changed is harder to read than its job warrants. The same find-then-compare steps are written out twice in one long method, and the helpers that gather nested collections have branches that return the same list either way. A maintainer has to trace many early exits to see that there are only a few questions being asked.

Make each comparison stage readable on its own and get rid of the redundant branches. Every input must still give the same answer, and the public methods must keep their signatures, because editors rely on them.

The method areAnyChanges answers one yes or no question, but it does so through a long run of early exits. Once the size comparison against mergedProperties passes, there is a loop over the updated properties, a loop over the updated child collections, and then a block that gathers deeper collections from both trees and compares those. Each is a separate stage with its own rule, yet nothing in the structure says so. I have to read every exit to confirm that they all mean the same thing.

The first two loops are the clearest repetition. Each looks up a counterpart by name, returns true if nothing is found, and then returns true in a second if when the counterpart is not equal. Those two ifs are one condition: the item has no equal counterpart of the same name. Written as a null test followed by a negated equals with a short-circuiting or, the condition fits in a single expression, and equals is still never called on null.

I want areAnyChanges to end in one return that joins three named questions with or: is any property different, is any child collection different, is any nested collection different. Java evaluates these left to right and stops at the first true, which is exactly what the early returns do today. That matters for more than speed, because the nested stage converts parts of the previous tree, and that work should still happen only when the cheaper stages find nothing.

I consider folding the two name-based stages into one generic helper that takes a lookup and an equality test. I decide against it. The lookups differ, findProperty in one case and PropertiesUtils.findPropertyCollection in the other, and so do the element types, so the shared method would need type parameters and a function argument to save a handful of lines. Two short methods with parallel shapes are easier to read.

The direction of the comparison has to stay put. Both loops walk the updated side and search the merged side, and the equals call is made on the item that is found, with the updated item as its argument. I keep that receiver and argument order, since I have no reason to lean on equals being symmetric for these model classes. The walk over only one side is sound enough because differing sizes have already returned true before it starts.

Take a concrete case. Suppose the baseline has one property called name with value A, and the updated collection has one called name with value B. Under the present code the lookup finds a property, the null test passes, equals gives false and the method returns true. In the new form the lookup finds the same property, the null half is false, the negated equals is true, and anyMatch yields true. If the updated property is instead called title, the lookup gives null and both forms return true without calling equals.

The nested stage has two rules: the gathered lists must have the same size, and every updated collection must have a previous one with an equal property list. That reads well as a size inequality or a negated allMatch. With no nested collections on either side, the sizes are 0 and 0, allMatch on an empty stream is true, its negation is false, and the answer is false, just as the loop that never runs falls through to false now.

That stage also has a quirk that I deliberately leave alone. Matches are not consumed, so if the updated side gathers two collections that both hold the property list P, while the previous side gathers one with P and one with Q, the sizes are both 2 and each updated collection finds P. The result is false today and stays false. Tightening this may be worth doing, but it would change what users see, so it does not belong in a simplification. The comment that warns about it moves along with the logic.

In getUpdatesPropertyCollections the outer if guards against a null or empty list, and both branches return updatedWithoutErase. The empty half of the guard only avoids a walk that has nothing to visit. The null half protects nothing in practice: areAnyChanges has already called size() on updated.getPropertyCollections(), so a null there fails before this helper is reached. Without the guard, the method can gather everything into one list and drop the erased entries with removeIf.

Using removeIf raises the question of whether it could touch the model. It cannot, because the list is a fresh ArrayList created in the method, and removing from it only affects that local list. The order of the survivors is unchanged too. As an example, if the walk gathers three collections and the second is erased, the present code copies the first and third into another list, while the new code takes the second out of the only list. Both return the first and third.

The previous side, getPreviousPropertyCollections, has the same twin returns, but I treat its guard more carefully. The list being tested there belongs to a scratch PropertyCollection, and I do not know from this code whether a new one with nothing added gives an empty list or null. So the null test stays, the size test goes because a loop over an empty list already does nothing, and a single return follows. Replacing the scratch object with a plain list is tempting, but addPropertyCollection might do more than append, for instance with repeated names, and that would have to be checked first.

I also look at merging the two tree walks, since both gather collections from below the root. They are not really the same job. The previous walk reads the read-only interface and converts each child through toPropertyCollectionMap and asPropertyCollection before storing it, while the updated side filters erased entries. Converting the whole previous tree once and sharing a walk would rest on how deep that conversion goes. What I can do safely is turn the forEach lambda in previousPreorderTraversal into an ordinary loop, which removes the pc local and keeps the add before the recursive call.

In propertyCollectionExisting, the loop with an inner return is an anyMatch written by hand, so I express it that way. List equality stays the test, so the same properties in a different order still count as a difference. The Iterator import goes as well, since iteration here happens through for loops and streams and never needs the type by name. None of this reaches callers: the editors take the boolean from areAnyChanges, one storing it as propertiesChanged and another branching on it directly, and findProperty, which a helper calls with "name", is left as it is.

A test should pin the answers rather than the structure. Useful cases are an unchanged element giving false, a changed value, a renamed property, a child collection with no counterpart, and an element with no child collections at all. For the nested stage, I would cover an erased collection, properties in a different order, and the two identical matches described above. Some of those may be caught by the child collection stage first, depending on how equals on PropertyCollection treats nested content, so the expected values should be confirmed against the present behaviour before the restructuring goes in.

@@ -9,7 +9,6 @@
 package org.mule.tooling.messageflow.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.mule.tooling.messageflow.dialog.GlobalElementDialog;
@@ -35,39 +34,41 @@
           || updated.getPropertyCollections().size() != mergedProperties.getPropertyCollections().size()) {
         return true;
       }
-      for (Property property : updated.getProperties()) {
-        // Lookup is by name, so a renamed property is reported as not found and counts as a
-        // change.
-        IReadOnlyProperty propertyFound = findProperty(mergedProperties.getProperties(), property.getName());
-        if (propertyFound == null) {
-          return true;
-        }
-        if (!propertyFound.equals(property)) {
-          return true;
-        }
-      }
-      for (PropertyCollection propertyCollection : updated.getPropertyCollections()) {
-        PropertyCollection propertyCollectionFound =
-            PropertiesUtils.findPropertyCollection(mergedProperties.getPropertyCollections(), propertyCollection.getName());
-        if (propertyCollectionFound == null) {
-          return true;
-        }
-        if (!propertyCollectionFound.equals(propertyCollection)) {
-          return true;
-        }
-      }
-      // Both lists hold collections two or more levels below the root; the updated side drops
-      // erased ones, the previous side keeps all.
-      List<PropertyCollection> previousPropertyCollections = getPreviousPropertyCollections(previous);
-      List<PropertyCollection> updatedPropertyCollections = getUpdatesPropertyCollections(updated);
-      if (previousPropertyCollections.size() != updatedPropertyCollections.size()) { return true; }
-      // Matches aren't consumed, so two identical updated collections can both match one previous
-      // collection; only the size check above guards the counts.
-      for (PropertyCollection updatedPropertyCollection : updatedPropertyCollections) {
-        if (!propertyCollectionExisting(updatedPropertyCollection.getProperties(), previousPropertyCollections)) { return true; }
-      }
-      return false;
+      return isAnyPropertyDifferent(mergedProperties, updated)
+          || isAnyPropertyCollectionDifferent(mergedProperties, updated)
+          || isAnyNestedCollectionDifferent(previous, updated);
     }
+
+  private static boolean isAnyPropertyDifferent(PropertyCollection baseline, PropertyCollection updated) {
+    return updated.getProperties().stream().anyMatch(property -> {
+      // Lookup is by name, so a renamed property is reported as not found and counts as a change.
+      IReadOnlyProperty propertyFound = findProperty(baseline.getProperties(), property.getName());
+      return propertyFound == null || !propertyFound.equals(property);
+    });
+  }
+
+  private static boolean isAnyPropertyCollectionDifferent(PropertyCollection baseline, PropertyCollection updated) {
+    return updated.getPropertyCollections().stream().anyMatch(propertyCollection -> {
+      PropertyCollection propertyCollectionFound =
+          PropertiesUtils.findPropertyCollection(baseline.getPropertyCollections(), propertyCollection.getName());
+      return propertyCollectionFound == null || !propertyCollectionFound.equals(propertyCollection);
+    });
+  }
+
+  /**
+   * Compares the collections two or more levels below the root; the updated side drops erased
+   * ones, the previous side keeps all.
+   */
+  private static boolean isAnyNestedCollectionDifferent(IReadOnlyPropertyCollection previous,
+                                                        PropertyCollection updated) {
+    List<PropertyCollection> previousPropertyCollections = getPreviousPropertyCollections(previous);
+    List<PropertyCollection> updatedPropertyCollections = getUpdatesPropertyCollections(updated);
+    // Matches aren't consumed, so two identical updated collections can both match one previous
+    // collection; only the size comparison guards the counts.
+    return previousPropertyCollections.size() != updatedPropertyCollections.size()
+        || !updatedPropertyCollections.stream().allMatch(
+            nested -> propertyCollectionExisting(nested.getProperties(), previousPropertyCollections));
+  }
 
   /**
    * Linear scan returning the first property whose name equals propertyName, or null when none
@@ -91,47 +92,32 @@
 
     // Children of each descendant are taken, so direct children of previous are left out; with no
     // descendants the result stays empty.
-    if (properties.getPropertyCollections() != null && properties.getPropertyCollections().size() > 0) {
+    if (properties.getPropertyCollections() != null) {
       for (PropertyCollection propertyCollection : properties.getPropertyCollections()) {
         previousPropertyCollections.addAll(propertyCollection.getPropertyCollections());
       }
-
-      return previousPropertyCollections;
-    } else {
-      return previousPropertyCollections;
     }
+    return previousPropertyCollections;
   }
 
   private static void previousPreorderTraversal(IReadOnlyPropertyCollection previous, PropertyCollection properties) {
-    List<IReadOnlyPropertyCollection> pc = previous.getPropertyCollections();
-    pc.forEach(item -> {
+    for (IReadOnlyPropertyCollection item : previous.getPropertyCollections()) {
       // Each child is added before its own subtree is visited; recursion stops at collections
       // without children.
       properties.addPropertyCollection(item.toPropertyCollectionMap().asPropertyCollection());
       previousPreorderTraversal(item, properties);
-    });
+    }
   }
 
 
 
   private static List<PropertyCollection> getUpdatesPropertyCollections(PropertyCollection updated) {
-    final List<PropertyCollection> updatedWithoutErase = new ArrayList<>();
-
-    if (updated.getPropertyCollections() != null && updated.getPropertyCollections().size() > 0) {
-      List<PropertyCollection> updatedPropertyCollections = new ArrayList<>();
-
-      updatedPreorderTraversal(updated, updatedPropertyCollections);
-      for (PropertyCollection updatedPropertyCollection : updatedPropertyCollections) {
-        // Erased collections count as removed, so they are left out before comparing with the
-        // previous side.
-        if (!updatedPropertyCollection.isErased()) {
-          updatedWithoutErase.add(updatedPropertyCollection);
-        }
-      }
-      return updatedWithoutErase;
-    } else {
-      return updatedWithoutErase;
-    }
+    List<PropertyCollection> updatedPropertyCollections = new ArrayList<>();
+    updatedPreorderTraversal(updated, updatedPropertyCollections);
+    // Erased collections count as removed, so they are left out before comparing with the
+    // previous side.
+    updatedPropertyCollections.removeIf(PropertyCollection::isErased);
+    return updatedPropertyCollections;
   }
 
   /**
@@ -151,13 +137,9 @@
   private static boolean propertyCollectionExisting(List<Property> properties,
                                                   List<PropertyCollection> previousPropertyCollections) {
 
-    for (PropertyCollection previousPropertyCollection : previousPropertyCollections) {
-      // List equality is order-sensitive, so the same properties in another order count as a
-      // difference.
-      if (properties.equals(previousPropertyCollection.getProperties())) {
-        return true;
-      }
-    }
-    return false;
+    // List equality is order-sensitive, so the same properties in another order count as a
+    // difference.
+    return previousPropertyCollections.stream()
+        .anyMatch(previousPropertyCollection -> properties.equals(previousPropertyCollection.getProperties()));
   }
 }
